While reading the header packets, the decoder masks off the top bit of each metadata packet's first byte and throws it away. That bit marks the last metadata block. Nothing else is recorded either: how many metadata packets came after the stream header, or which type came last. A caller therefore cannot tell whether all metadata was read before the first frame, or whether the stream ended its metadata early or without the flag. The decoder should remember these facts for each stream and let callers query them. A full reset should clear them, and a partial reset should keep them.

readPacket treats the first packet after a full reset as the stream header. For every later packet it computes frameType as data[0] & 127. Only two cases do anything: type 3 rebuilds the stream info with a parsed seek table, and a first byte of -1 ends header reading. Every other packet returns true and leaves no trace. The comment admits that the mask drops the top bit, so 0x03 and 0x83 are handled the same. That is right for choosing a branch, but the bit carries its own meaning: it says no further metadata blocks follow. The decoder holds that bit for a moment and then discards it.

A caller that wants to know whether the metadata section was complete when the first frame arrived has nothing to ask. It gets the same answer from a stream whose metadata ended cleanly with a flagged block as from one that jumped straight into frames. The decoder already owns per-stream state, previousHeader and pendingSeekPoint, which live until a full reset. The missing facts fit the same lifetime.

I want to keep three facts. The first is whether any packet carried the last-block flag. The second is how many metadata packets were read after the stream header. The third is the type, with the top bit masked off, of the most recent one. The flag is what callers need most. The count and the last type cost almost nothing and help explain why the flag is missing, for example a stream that had only a comment packet and no flagged block.

These should be private fields read through three accessors, not public fields like previousHeader. The values should only change while packets are read, and a caller writing lastMetadataBlockSeen by hand would make the answer meaningless. The accessors are isMetadataComplete, getMetadataBlockCount and getLastMetadataBlockType.

The recording belongs right after frameType is computed and before the type-3 branch. That way the seek-table packet is counted before that branch returns. The guard is data[0] != -1, so frame packets are never counted. This matters because 0xFF has its top bit set, and without the guard the first frame would look like a last-metadata block. The test (data[0] & 128) != 0 works on the signed byte: for 0x83 the byte is -125, and -125 & 128 is 128. Once the flag is set it stays set. A later unflagged packet does not clear it, because the flag answers whether the end of the metadata was ever signalled.

The stream-header packet is not counted. It is handled in the format == null branch before the recording point, and its first byte is not a metadata block header of the same kind: the code reads the stream info from offset 17, not from the start. Counting it would mix two different kinds of packet. So the count starts with the first packet after the header, and lastMetadataBlockType starts at -1 to mean that no metadata packet has been seen yet.

In reset, the three values are cleared only inside the existing if (full) block. After a partial reset the parsed header is kept and the next packet is not read as a header again, so the metadata facts that belong to that header should stay too. The comment there should say that the metadata summary goes with the header. The class comment at the top gets one sentence describing the new tracking.

Here is an example. Take the packets header, 0x04, 0x83, 0xFF. Today, after all four, the decoder holds the rebuilt stream info and the pending seek point, and nothing else about the 0x04 or 0x83 packets. With the new lines, after 0x04 the count is 1, the last type is 4 and the flag is false. After 0x83 the count is 2, the last type is 3 and the flag is true. The 0xFF packet changes none of them and readPacket still returns false. Now take a stream of header, 0x04, 0xFF. It ends with count 1, last type 4 and isMetadataComplete false, which is exactly the early-ending case a caller could not see before.

No existing behavior changes. Every return value, the seek point set on result, the requireNonNull on result.format and readSampleCount stay as they are. The new code only writes the new fields.

A test should cover the following. A flagged seek-table packet sets the flag and counts. A frame packet with first byte -1 is never counted and never sets the flag. The header packet is not counted. A partial reset keeps all three values, and a full reset returns them to false, 0 and -1. An unflagged packet after a flagged one leaves the flag true and still raises the count.

@@ -2,8 +2,9 @@
  * Reads audio header packets in order. The first packet after a full reset builds the stream info
  * and output format. A type-3 packet rebuilds that info with a parsed seek table and prepares a
  * pending seek point. The first frame-sync packet attaches that seek point and ends header
- * reading. readSampleCount works on its own, decoding a frame's block size and rewinding the
- * packet.
+ * reading. Every later packet that is not a frame is counted as a metadata packet, and its type
+ * and last-metadata-block flag are remembered so callers can tell whether the metadata ended.
+ * readSampleCount works on its own, decoding a frame's block size and rewinding the packet.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     public StreamInfo previousHeader;
     public SeekPoint pendingSeekPoint;
+
+    // Set once a metadata packet carries the last-metadata-block flag (top bit of its first byte).
+    private boolean lastMetadataBlockSeen;
+
+    // Number of packets read after the stream header that were not frames.
+    private int metadataBlockCount;
+
+    // Type of the most recent such packet with the top bit masked off; -1 while none was read.
+    private int lastMetadataBlockType = -1;
 
     @Override
     public final boolean readPacket(
@@ -36,7 +46,16 @@
             return true;
         }
         // Masking with 127 drops the top bit, so both 0x03 and 0x83 select the seek-table branch.
+        // The top bit itself is the last-metadata-block flag; it is recorded, with the count and
+        // type, for every packet that is not a frame before the type is acted on.
         int frameType = data[0] & 127;
+        if (data[0] != -1) {
+            metadataBlockCount++;
+            lastMetadataBlockType = frameType;
+            if ((data[0] & 128) != 0) {
+                lastMetadataBlockSeen = true;
+            }
+        }
         if (frameType == 3) {
             ObjectWrapper seekData = Id3TagReader.parseSeekTable(packet);
             previousHeader = new StreamInfo(
@@ -79,12 +98,39 @@
     @Override
     public final void reset(boolean full) {
         super.reset(full);
-        // A partial reset keeps the parsed header and seek point; only a full reset makes the next
-        // packet be read as a header again.
+        // A partial reset keeps the parsed header, seek point and metadata summary; only a full
+        // reset makes the next packet be read as a header again.
         if (full) {
             previousHeader = null;
             pendingSeekPoint = null;
+            lastMetadataBlockSeen = false;
+            metadataBlockCount = 0;
+            lastMetadataBlockType = -1;
         }
+    }
+
+    /**
+     * Returns true once a metadata packet flagged as the last metadata block has been read since
+     * the last full reset.
+     */
+    public boolean isMetadataComplete() {
+        return lastMetadataBlockSeen;
+    }
+
+    /**
+     * Returns how many packets after the stream header were read as metadata since the last full
+     * reset; frame packets are not counted.
+     */
+    public int getMetadataBlockCount() {
+        return metadataBlockCount;
+    }
+
+    /**
+     * Returns the type of the most recent metadata packet with the last-block flag masked off, or
+     * -1 if none was read since the last full reset.
+     */
+    public int getLastMetadataBlockType() {
+        return lastMetadataBlockType;
     }
 
     @Override
